Find in Files does not search exactly what the user chose. When a folder and a file inside it are both selected, or two selected folders overlap, the same file is counted and searched twice, so its matching lines appear twice in the console. A folder that links back to one of its ancestors makes the walk recurse without end. A hidden item that the user picked by hand, or a hidden current folder, is silently dropped unless "include hidden" is ticked. Each file should be searched once, link cycles should end, and explicit choices should always count.

Today startSearch builds the list of files by calling collect once for every entry in chosen. Those entries come from getSelectedFiles, from getSelectedFile, or from getCurrentDirectory when nothing is selected and the scope is MODE_ANY. collect drops anything hidden unless the hidden flag is set. It then recurses into directories through listFiles and adds plain files to the list. Nothing remembers what has already been visited, and the hidden test is the same for a top-level choice as for something found deep in the tree.

That causes three faults. First, overlapping choices give duplicates. Take a folder /p holding a.txt and b.txt, with the user selecting both /p and /p/a.txt. The list becomes a.txt, b.txt, a.txt. The header says "in 3 files" and every match in a.txt is printed twice. Second, a directory that is a symbolic link to an ancestor, say /p/loop pointing at /p, has no end. isDirectory follows the link, listFiles returns the same children again, and the recursion goes on until the path grows too long or the stack runs out. That happens on the thread that handles the approve action. Third, the hidden test rejects the user's own choice. If the current folder is ~/.cfg, nothing is selected and the scope is any, chosen is just that folder. collect returns at once, and the search reports 0 files.

I want collect to know two more things: the set of places already visited, and whether it is looking at a top-level choice. The hidden rule then applies only to items found while walking, not to what the user pointed at. Ticking "include hidden" still decides whether hidden children inside a chosen folder take part. For visits I key on getCanonicalPath. That resolves links and relative parts, so /p/loop maps to the same key as /p and is skipped the second time. a.txt reached through the folder and through the direct choice also maps to one key. If getCanonicalPath throws an IOException I fall back to getAbsolutePath. The item is still searched, and at worst it loses link-aware deduplication.

I considered simpler answers the code hints at. One is to deduplicate the finished list with a set of File objects. That does nothing for the cycle, because the walk never finishes. It also misses duplicates that differ only through links or "..". Another is to skip every symbolic link. That would stop people from searching linked folders on purpose, which is a normal setup. A single shared set of canonical keys for files and directories handles all of these in one check, and a file path can never collide with a directory path.

The order of the list stays as it is now, depth-first in the order of chosen, except that a repeated item keeps only its first position. If the file is chosen before its folder, the file goes in first and the walk skips it later. The path printed for a match is the path of that first occurrence, and I think that is the right one to show. Two different links to the same real file now give a single search of that file, which matches the aim of searching each file once.

Callers will notice a few things. The count in the " ----Find" header drops to the real number of distinct files. Repeated match lines disappear. Explicitly chosen hidden items, including a hidden current folder, are now searched. collect is private and static, so only startSearch calls it, and the new parameters change nothing outside this class. showSearch keeps its signature. I also update its doc comment so it says that each file is searched once and that hand-picked items count even when hidden. collect gets a short comment on its contract.

The change needs java.io.IOException, java.util.HashSet and java.util.Set. These are standard library and go in the import list.

A test should pin down a folder plus a file inside it, which must give the file once and a matching count. It should cover a directory holding a link to its parent: the walk must end and list each real file once. It should check a hidden chosen file with the hidden box unticked, which must be included, and a hidden child inside a chosen folder with the box unticked, which must still be left out.

@@ -2,9 +2,12 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -132,7 +135,8 @@
 
     /**
      * Find in Files: asks for the files or folders and the text or pattern, then searches them (folders at all
-     * levels) in the background; the matching lines go to the messages console.
+     * levels, each file once even where the chosen items overlap or links lead back) in the background; the
+     * matching lines go to the messages console. Items chosen by hand are searched even if they are hidden.
      */
     public static void showSearch(Component parent) {
         if (finder == null) {
@@ -173,23 +177,38 @@
             chosen = new File[] {getCurrentDirectory()};
         }
         List<File> files = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (File f : chosen) {
-            collect(f, files, isIncludeHidden());
+            collect(f, files, seen, isIncludeHidden(), true);
         }
         OutputSink sink = new OutputSink((line, charset, flags) -> MainWindow.append(line, flags));
         MainWindow.append(" ----Find \"" + text + "\" in " + files.size() + " files\n", 0);
         new FileGrepper(files, pattern, true, getLimit(), sink, null, chosen.length).start();
     }
 
-    private static void collect(File f, List<File> out, boolean hidden) {
-        if (f.isHidden() && !hidden) {
+    /**
+     * Adds f, or the files below it at all levels, to out. The hidden flag only filters what is found inside
+     * folders, never an item the user chose. Every place is visited once, by its canonical path, so overlapping
+     * choices give no duplicates and links that lead back up the tree do not loop.
+     */
+    private static void collect(File f, List<File> out, Set<String> seen, boolean hidden, boolean chosen) {
+        if (!chosen && f.isHidden() && !hidden) {
+            return;
+        }
+        String key;
+        try {
+            key = f.getCanonicalPath();
+        } catch (IOException ex) {
+            key = f.getAbsolutePath();
+        }
+        if (!seen.add(key)) {
             return;
         }
         if (f.isDirectory()) {
             File[] children = f.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    collect(child, out, hidden);
+                    collect(child, out, seen, hidden, false);
                 }
             }
         } else if (f.isFile()) {
